Make the collection loader's downloads respect stopping and starting. Today a stop cancels a pending download, but nothing in this class makes up for it when the loader starts again, so a refresh can be lost. A database read that finishes after the stop can also start a new download that no stop will cancel. We want no follow-up download to begin while the loader is stopped, and any download interrupted or held back by a stop to go ahead on the next start. Stored content must still be delivered as now, forced loads must still download, and a reset must forget unfinished work.

The stored-copy path of checkDatabaseForModel does two jobs in one callback. It delivers whatever collection the cache or database gives it, and then it decides whether to go to the network, either because there is no collection or because the fetched time plus the TTL lies in the past. That second step calls doNetworkRequest directly, and doNetworkRequest only asks whether a download is already pending. Nothing on that route asks whether the loader is still running.

That matters because a cache miss goes through checkDatabase, and the callback comes back later. The stop handler only knows about mNetworkFuture. If the loader stops while the read is in flight, there may be no future to cancel. The read then completes, finds old data or none, and starts a download after the one moment at which it would have been cancelled. It runs on for a stopped loader.

The opposite gap is in the stop handler itself. It cancels the pending download and keeps the cancelled future so that the next doNetworkRequest starts afresh. That is sound as far as it goes, but something has to call doNetworkRequest again, and this class does nothing on start. The parent classes may force a load on start when they hold no result, but probably not when they already hold one. In that case the old collection stays and the refresh is silently lost.

Both gaps come from the same missing knowledge: whether the loader is stopped, and whether a download is still owed. I want two small booleans for that. One is true from a stop until the next start or forced load. The other says that the next start has a download to make up for. With the first checked inside doNetworkRequest, every route to the network obeys the same rule, and the callers do not each need their own test.

The platform's isStarted() looks like the obvious check, but it is the wrong one here. A loader can be driven with forceLoad() and never started, and then isStarted() is false throughout. ItemCollectionFetcher constructs a CollectionLoader directly, and I still have to check how it drives it, so I do not want to depend on a start having happened. A flag that only onStopLoading raises leaves a never-started loader behaving as it does today.

For the same reason onForceLoad lowers the flag. A forced load is an explicit request for data, and today it may download even after a stop, including through the full-refresh path. Holding it back would turn a request into silence. I lower the flag after super.onForceLoad and before the refresh-mode logic runs, so a cache hit that reaches the network inline also sees the right state.

I considered dropping the result of a read that finishes while stopped, or cancelling the read. I decide against both. The collection is valid, and delivering it keeps the loader's last result current. Discarding it could leave the loader empty or out of date on restart, depending on what the parent does there. Only the follow-up download is unwanted, so only that is held.

On start, the order matters. The stopped flag has to go down before super.onStartLoading, because the parent may force a load from there and that load must be able to download. Afterwards, if a download is still owed, doNetworkRequest runs. If the parent's load has already started one, the owed flag is already cleared, since doNetworkRequest clears it as soon as it gets past the stopped check. If the parent's load is still waiting on a database read, that read later finds the resumed download pending and does not stack a second one. A synchronous failure while resuming becomes an error result, as it does in checkDatabaseForModel.

On stop, the return value of cancel(false) tells me what I need. It is true when the call really cancelled an unfinished download and false when the download had already completed, so a finished one is not repeated. Since the cancel does not interrupt, a running download might still complete and report success. The network callback's onSuccess therefore clears the owed flag; it still delivers nothing. Failures keep being delivered exactly as they are now, since changing how errors surface is a separate question.

Take a collection fetched at 10,000 ms with a TTL of 5,000 ms, whose read finishes at 16,000 ms, just after a stop, with no download tracked. Under the present lines the collection is delivered, 15,000 is less than 16,000, and a download starts at once. Under the new lines the collection is delivered just the same, the download is noted instead of started, and the next start begins it. At exactly 15,000 ms the strict comparison is false in both, so nothing is fetched or owed.

Now take a download still pending when the loader stops. Today cancel(false) cancels it, the cancelled future stays in mNetworkFuture, and a later start in this class does nothing with it. With the change the cancel returns true, the download is marked as owed, and on start doNetworkRequest sees a cancelled future and requests the content again. If the download had finished before the stop, cancel returns false and the start adds no request of its own.

Reset needs care, because onReset goes through onStopLoading and would therefore mark a pending download as owed. A reset loader should begin from scratch, so the flag is cleared right after that call. A read can still finish after the reset, so the held-back branch asks isReset() and records nothing in that case. That call is only reached once a stop has been seen, so its being true on a brand-new loader does no harm.

I also pull the stored-copy path out of checkDatabaseForModel into its own method and give the age check a name. That makes the sequence plain: deliver first, whatever the age, then ask for a download if one is needed, with doNetworkRequest deciding whether it may start now. The order stays the same, including the null delivered before a download when nothing is stored. The call stays inside the existing try, so a policy lookup that fails during a cache hit still becomes an error result. HandrailLoader overrides doDatabaseRequest, and that hook keeps its signature and its place in the flow.

Tests should pin the transitions using an override of requestContentFromService that counts calls and returns a controllable future. An expired or missing collection read after a stop gives no request, and exactly one after the next start. A pending download that is stopped gives one more request on start, a completed one gives none from this class, and a reset leaves nothing owed. A forced load without any start must still request. The callbacks probably arrive on the main thread, as loader deliveries should, so plain fields ought to be enough, but I would confirm that in the task class.

@@ -4,7 +4,8 @@
  * and rereads the database. Otherwise the cached or stored copy is delivered at once, and a
  * download follows when it is missing or past the content endpoint's TTL. Database reads and
  * downloads run as prioritized background tasks whose callbacks deliver results or errors, and a
- * dataset change triggers another database read.
+ * dataset change triggers another database read. No follow-up download starts while the loader is
+ * stopped; one that a stop interrupts or holds back goes ahead when the loader starts again.
  */
 package bbc.mobile.news.v3.loaders;
 
@@ -28,12 +29,20 @@
     private static final String TAG = CollectionLoader.class.getSimpleName();
     // keep track of this to avoid unnecessarily spamming the network
     private Future<?> mNetworkFuture = null;
+    // true from onStopLoading until the loader is started again or a load is forced
+    private boolean mStopped = false;
+    // true when a stop interrupted or held back a download that the next start has to make up for
+    private boolean mResumeDownload = false;
     /**
      * Download callback: a success delivers nothing from here, and only a failure is delivered, as
      * an error result.
      */
     private final TaskResult<ItemContent> mNetworkCallback = new TaskResult<ItemContent>() {
-        @Override public void onSuccess(ItemContent result) { }
+        @Override
+        public void onSuccess(ItemContent result) {
+            // A download cancelled while running may still complete; then nothing is left to resume.
+            mResumeDownload = false;
+        }
 
         @Override
         public void onFailure(Throwable ex) {
@@ -48,6 +57,8 @@
     @Override
     protected void onForceLoad() {
         super.onForceLoad();
+        // A forced load is an explicit request for data, so it may download even after a stop.
+        mStopped = false;
         // super.onForceLoad runs first, then the refresh-mode logic decides where the data comes
         // from.
         checkDatabaseForModel();
@@ -141,40 +152,7 @@
                     });
                 }
             } else {
-                final TaskResult<ItemCollection> callback = new TaskResult<ItemCollection>() {
-                    @Override
-                    public void onSuccess(ItemCollection result) {
-                        if (result != null) {
-                            deliverResult(new LoaderResults<>(result));
-                            // Expiry check: with a fetched time of 10,000 ms and a TTL of 5,000 ms
-                            // the copy expires at 15,000, so a check at 16,000 starts a download
-                            // after the old data has already been delivered.
-                            long fetchedTime = result.getFetchedTime().getTime();
-                            long ttlTime = PolicyManager.get().getModel().getEndpoint(EndPointParams.EndPoint.CONTENT).getTtlMillis();
-                            if (fetchedTime + ttlTime < System.currentTimeMillis()) {
-                                BBCLog.d(TAG, "Collection expired, fetching");
-                                doNetworkRequest();
-                            }
-                        } else {
-                            // With no stored collection, a null result is delivered first and then
-                            // a download is started.
-                            deliverResult(null);
-                            doNetworkRequest();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable ex) {
-                        deliverResult(new LoaderResults<>(ex));
-                    }
-                };
-                // use the cached copy if there is one, otherwise read from the database
-                ItemCollection c = (ItemCollection) DatabaseManager.get().getItemFromCache(mContentId);
-                // A cache hit runs the callback synchronously on the calling thread; a miss goes
-                // through the background database read.
-                if (c != null) {
-                    callback.onSuccess(c);
-                } else checkDatabase(callback);
+                loadStoredCollection();
             }
         } catch (Exception e) {
             // Synchronous failures become error results instead of propagating, including ones
@@ -183,7 +161,59 @@
         }
     }
 
+    /**
+     * Delivers the cached or stored collection whatever its age, then asks for a download if there
+     * is none or it has expired. doNetworkRequest decides whether that download may start now.
+     */
+    private void loadStoredCollection() {
+        final TaskResult<ItemCollection> callback = new TaskResult<ItemCollection>() {
+            @Override
+            public void onSuccess(ItemCollection result) {
+                if (result == null) {
+                    // With no stored collection, a null result is delivered before the download is
+                    // asked for.
+                    deliverResult(null);
+                    doNetworkRequest();
+                    return;
+                }
+                deliverResult(new LoaderResults<>(result));
+                if (isExpired(result)) {
+                    BBCLog.d(TAG, "Collection expired, fetching");
+                    doNetworkRequest();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable ex) {
+                deliverResult(new LoaderResults<>(ex));
+            }
+        };
+        // use the cached copy if there is one, otherwise read from the database
+        ItemCollection c = (ItemCollection) DatabaseManager.get().getItemFromCache(mContentId);
+        // A cache hit runs the callback synchronously on the calling thread; a miss goes through
+        // the background database read, which may finish after the loader has been stopped.
+        if (c != null) {
+            callback.onSuccess(c);
+        } else checkDatabase(callback);
+    }
+
+    private boolean isExpired(ItemCollection collection) {
+        // With a fetched time of 10,000 ms and a TTL of 5,000 ms the copy expires at 15,000, so it
+        // counts as expired at 16,000 but not yet at 15,000.
+        long fetchedTime = collection.getFetchedTime().getTime();
+        long ttlTime = PolicyManager.get().getModel().getEndpoint(EndPointParams.EndPoint.CONTENT).getTtlMillis();
+        return fetchedTime + ttlTime < System.currentTimeMillis();
+    }
+
     private void doNetworkRequest() {
+        // The stop that would cancel a new download has already happened, so the download is only
+        // noted for the next start. A loader that has been reset has nothing to resume.
+        if (mStopped) {
+            BBCLog.d(TAG, "Loader stopped, holding back download");
+            mResumeDownload = !isReset();
+            return;
+        }
+        mResumeDownload = false;
         // A download starts only if none is tracked or the tracked one is finished or cancelled; a
         // pending one is left running, so repeated loads do not stack requests.
         if (mNetworkFuture == null || mNetworkFuture.isCancelled() || mNetworkFuture.isDone()) {
@@ -198,12 +228,29 @@
     }
 
     @Override
+    protected void onStartLoading() {
+        // Cleared before super.onStartLoading, which may force a load that needs the network.
+        mStopped = false;
+        super.onStartLoading();
+        if (mResumeDownload) {
+            try {
+                doNetworkRequest();
+            } catch (Exception e) {
+                // As in checkDatabaseForModel, a synchronous failure becomes an error result.
+                deliverResult(new LoaderResults<>(e));
+            }
+        }
+    }
+
+    @Override
     protected void onStopLoading() {
+        mStopped = true;
         super.onStopLoading();
-        if (mNetworkFuture != null) {
-            // The future is cancelled without interrupting and kept; because isCancelled is then
-            // true, the next doNetworkRequest starts a fresh download.
-            mNetworkFuture.cancel(false);
+        // The future is cancelled without interrupting and kept; because isCancelled is then true,
+        // the next doNetworkRequest starts a fresh download. cancel returns false for a download
+        // that has already finished, and that one is not repeated.
+        if (mNetworkFuture != null && mNetworkFuture.cancel(false)) {
+            mResumeDownload = true;
         }
 
     }
@@ -211,8 +258,10 @@
     @Override
     protected void onReset() {
         super.onReset();
-        // Reset also cancels the pending download through onStopLoading.
+        // Reset also cancels the pending download through onStopLoading, but a reset loader begins
+        // from scratch, so that download is not resumed.
         onStopLoading();
+        mResumeDownload = false;
     }
 
 }
